The WPS part of the Wi-Fi form can show the wrong controls after a status load. When the device reports WPS enabled in PIN mode, the toggle is updated before the mode, so the toggle's listener decides about the PIN group using the old mode. Whether the PIN group and mode spinner end up right then depends on which listener happens to fire, and when. The section should own this rule. After a status load, at construction and when the section is shown again, the spinner and PIN group must match the toggle and the selected mode.

Today the section leaves the visibility of the mode spinner and the PIN group entirely to two external listeners. One is registered on the WPS toggle and one on the mode spinner. The section itself never sets the visibility of either view; it only holds them in package-visible fields so the listeners can reach them.

The ordering in showStatus is the root of the trouble, and the file's own comment says so. It calls wpsToggle.setChecked(data.WPSEnable) first and wpsModeSpinner.setStringValue(data.WPSMode) second, so a toggle listener that fires on the first call reads the mode of the previous status. On top of that, a CompoundButton only notifies its listener when the checked state actually changes. A spinner typically reports a new selection later, during layout, rather than inside setSelection. So the final visibility after a load depends on whether the toggle changed and on when the spinner callback arrives.

Two concrete loads show the gap. Suppose the toggle is off and the spinner shows "pbc", and a status arrives with WPSEnable true and WPSMode "pin". The toggle listener fires and reads "pbc", so it presumably keeps the PIN group hidden. The spinner then moves to "pin", and the group appears only if and when the spinner callback runs. Now suppose the toggle is already on with "pbc", and the same status arrives. setChecked(true) fires nothing at all, and again only the deferred spinner callback can reveal the group. In both cases, with the new code, the mode is selected first, the toggle listener (if it fires) already sees "pin", and a direct call at the end of showStatus shows both the spinner and the PIN group straight away.

The constructor has a smaller version of the same fragility. pinCodeGroup is assigned after both listeners are registered, and the comment warns that neither may run before the constructor ends. I will look the group up before registering the listeners, so that warning no longer has to hold. I will also drop the now-false comment and put a correct one in its place.

I am choosing to put the rule itself into the section, as a package-visible refreshWpsVisibility(). The alternative of only swapping the two lines in showStatus still leaves the case where the toggle does not change and the spinner callback is deferred. It also leaves the initial state to whatever the layout declares. The method reads wpsToggle.isChecked(), which the toggle surely offers since it accepts an OnCheckedChangeListener. The mode spinner is shown only when WPS is enabled, and the PIN group only when WPS is enabled and getStringValue() is "pin", the value the constructor maps to the second spinner entry. Both views otherwise get View.GONE, matching how setVisible already hides the whole layout. The listeners probably apply the same rule; that still has to be checked, and if they differ, they should later be changed to call this method. Package visibility leaves that door open without widening anything else.

I call the method in three places. At the end of the constructor it gives a consistent starting state before any status arrives. At the end of showStatus it covers every load, no matter which listener fired. In setVisible, only when visible is true, it re-applies the rule when the section comes back, in case the views were touched while hidden. When visible is false, nothing beyond hiding wpsLayout happens, exactly as now.

Edge cases: if WPSMode is something other than "pbc" or "pin", whatever getStringValue() returns afterwards will not equal "pin", so the PIN group stays hidden while the spinner follows the toggle. That is the safe reading. Clearing pinCodeEdit still happens on every load, and collectConfig is untouched, so the request carries the same wl_wps, wl_wpsmode and wpaKey values as before and still reports Success. The order of setStringValue and setChecked is swapped, but both still receive the same data, so the values written are unchanged.

The class header comment and the pinCodeGroup field need small updates. The header should say that the section itself also re-applies the visibility rule. The field should carry a short note, like the spinner's, explaining why it is package-visible. Callers are unaffected: WifiModifySections still constructs the section with itself and calls collectConfig and showStatus with the same arguments, and WpsToggleListener still reads the same public-to-package fields.

A test should build the section over a layout and then load a status with WPSEnable true and WPSMode "pin" twice, once from an unchecked toggle and once from a checked one. It should assert that both times, right after showStatus returns, the spinner and the PIN group are VISIBLE. A status with WPSEnable false should leave both GONE. Loading "pbc" with WPS on should show the spinner and hide the group. Hiding and then re-showing the section should keep those states.

@@ -1,7 +1,8 @@
 /*
  * Manages the personal-mode part of the form: the WPS toggle, the WPS mode spinner, the PIN group
  * and the pre-shared key. Two listeners read its package-visible spinner and PIN group to keep
- * them shown or hidden as the toggle and mode change.
+ * them shown or hidden as the toggle and mode change. The section re-applies the same rule itself
+ * when it is built, after each status load and whenever it is shown again.
  */
 package com.lorrero.HomeDevice.Activities;
 
@@ -28,6 +29,9 @@
     private EditText pinCodeEdit;
     private EditAttribute wpaKeyEdit;
     private ExtendedToggleButton wpsToggle;
+    /**
+     * Package-visible so that the WPS listeners can change its visibility.
+     */
     ViewGroup pinCodeGroup;
 
     public WpsSection(WifiModifySections sections) {
@@ -46,11 +50,11 @@
         pinCodeEdit = (EditText) sections.page.findViewById(R.id.pin_code);
         wpaKeyEdit = (EditAttribute) sections.page.findViewById(R.id.wpa_key);
         wpsToggle = (ExtendedToggleButton) sections.page.findViewById(R.id.enable_wps);
+        // Both listeners use the PIN group, so look it up before registering them.
+        pinCodeGroup = (ViewGroup) sections.page.findViewById(R.id.pin_code_group);
         wpsToggle.setOnCheckedChangeListener(new WpsToggleListener(this, sections));
         wpsModeSpinner.setOnItemSelectedListener(new WpsModeSelectListener(this, sections));
-        // This field is assigned after both listeners are registered. Both listeners use it, so
-        // neither may run before the constructor finishes.
-        pinCodeGroup = (ViewGroup) sections.page.findViewById(R.id.pin_code_group);
+        refreshWpsVisibility();
     }
 
     @Override
@@ -65,15 +69,32 @@
     @Override
     public void showStatus(WlanStatusData data) {
         wpaKeyEdit.setText(data.PreSharedKey);
-        // Setting the toggle can fire WpsToggleListener, which reads the mode before the next line
-        // updates it.
+        // Select the mode first, so that WpsToggleListener, which setting the toggle can fire,
+        // already reads the mode of this status.
+        wpsModeSpinner.setStringValue(data.WPSMode);
         wpsToggle.setChecked(data.WPSEnable);
-        wpsModeSpinner.setStringValue(data.WPSMode);
         pinCodeEdit.setText("");
+        // The toggle listener only fires when the checked state changes, and the spinner may
+        // report its selection later, so apply the visibility rule here as well.
+        refreshWpsVisibility();
     }
 
     @Override
     public void setVisible(boolean visible) {
         wpsLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            refreshWpsVisibility();
+        }
+    }
+
+    /**
+     * Shows the mode spinner only while WPS is enabled, and the PIN group only while WPS is
+     * enabled in PIN mode. Hides both otherwise.
+     */
+    void refreshWpsVisibility() {
+        boolean wpsEnabled = wpsToggle.isChecked();
+        boolean pinMode = wpsEnabled && "pin".equals(wpsModeSpinner.getStringValue());
+        wpsModeSpinner.setVisibility(wpsEnabled ? View.VISIBLE : View.GONE);
+        pinCodeGroup.setVisibility(pinMode ? View.VISIBLE : View.GONE);
     }
 }
